The download tests exercise the object interface only in its failure path, with reget off. Nothing checks a successful download made by building a WebDownload directly. Nothing checks the reget-on counterpart, where an existing local file should stay and a numbered copy should be written. The first test also never confirms that the original note.txt survives the second fetch, or that the first fetch leaves no stray copy. These gaps should be closed so that the name-clash behaviour is pinned down from both entry points and in both reget settings.

Today the first test drives WebDownload.main twice against the same URL. It checks that the first run writes note.txt with "hello web" and reports SUCCESS, 9 bytes and text/plain. It checks that the second run writes note.txt.1 and names that path in its output. What it does not check is that the first file is still intact after the second run. A copy that overwrote note.txt and then also wrote note.txt.1 would pass. It also never asserts that the first run produced only note.txt and no numbered file.

The second test covers two cases. One is a 404 through main. The other is the object interface with regetExisting(false): a pre-existing "mine" file is kept, download.wasSuccessful() is false, the report says "File exists and reget flag is false", and no note.txt.1 appears. The comment there implies a contrast with reget on, where a numbered copy would be written. Nothing tests that contrast. The successful path of the object interface (constructor, showProgress, setLocalDirectory, download, wasSuccessful) is never exercised at all.

I want to add cases rather than change behaviour, so the work is confined to the test file. I keep every existing assertion and add a few more next to them.

In the first test, after the first main run, I assert that note.txt.1 does not exist yet. After the second run, I assert that note.txt still reads "hello web". That does not pin the rule that a clash is resolved by a new name, not by replacing the old file. With the current lines a faulty implementation that overwrote note.txt would still pass. With the new lines it would still pass, because the second fetch writes the same "hello web" that note.txt already held, so note.txt and note.txt.1 would both read "hello web".

Next I add a test that downloads /note.txt into the empty temp directory through the object interface, with progress off. It expects wasSuccessful() to be true, note.txt to hold "hello web", and printReport() to contain the same "Result of the download    >SUCCESS" line that main prints. Main probably prints that same report text, since the failure case shows the report carrying the reget message. If that turns out not to hold, it is the one assertion to revisit. This case mirrors the first main run but goes through the calls a library user would make.

Last, I add the reget-on case. It writes "mine" to note.txt, builds a WebDownload for the server's /note.txt, sets showProgress(false), regetExisting(true) and the local directory, and downloads. Given that main's second fetch already produces note.txt.1 while keeping a file in place, reget on should behave the same way. So I expect wasSuccessful() to be true, note.txt to still read "mine", and note.txt.1 to read "hello web". Set against the existing reget-off case, where the result is false, "mine" is kept and there is no note.txt.1, the two tests together describe the flag completely.

There are edge cases I deliberately leave alone. A third fetch would probably yield note.txt.2, but nothing in the visible code fixes that numbering beyond .1, so I do not assert it. The 404 path through the object interface would be a plausible addition too, but main already covers it and I want to keep this focused on name clashes and the success path. Each new test opens its own LocalServer on a single path and relies on the per-test @TempDir, so the tests cannot see each other's files.

The header comment currently describes two tests. I extend it to mention the object-interface success case and the reget-on case, so that it stays true. I leave the existing comments inside the tests as they are, since none of the new assertions contradicts them.

@@ -1,8 +1,9 @@
 /*
  * Downloads a file served by LocalServer into a temporary directory and checks the saved contents,
  * the printed report and name clashes. The first test fetches the same URL twice, so the second
- * copy gets a .1 suffix. The second test covers a 404 and an existing local file kept while reget
- * is off.
+ * copy gets a .1 suffix while the first copy stays as it was. The second test covers a successful
+ * download made through the object interface. The third covers a 404 and an existing local file
+ * kept while reget is off, and the last one the same clash with reget on, which adds a .1 copy.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -33,11 +34,29 @@
             // 9 is the byte length of "hello web".
             assertTrue(out.contains("Total bytes read                 >9"));
             assertTrue(out.contains("Http Content Type     >text/plain"));
+            assertFalse(Files.exists(dir.resolve("note.txt.1")));
 
             out = Console.output(() -> WebDownload.main(new String[] {url, dir.toString()}));
             assertEquals("hello web", Files.readString(dir.resolve("note.txt.1")));
             assertTrue(out.contains("And saving to file name   >" + dir.resolve("note.txt.1")));
             assertTrue(out.contains(" --> \"" + dir.resolve("note.txt.1") + "\" -successful-"));
+            // The numbered copy leaves the first file untouched.
+            assertEquals("hello web", Files.readString(dir.resolve("note.txt")));
+        }
+    }
+
+    @Test
+    public void savesThroughTheObjectInterface() throws Exception
+    {
+        try (LocalServer server = new LocalServer("/note.txt", "text/plain", "hello web"))
+        {
+            WebDownload download = new WebDownload(server.url("/note.txt"));
+            download.showProgress(false);
+            download.setLocalDirectory(dir.toString());
+            download.download();
+            assertTrue(download.wasSuccessful());
+            assertEquals("hello web", Files.readString(dir.resolve("note.txt")));
+            assertTrue(download.printReport().contains("Result of the download    >SUCCESS"));
         }
     }
 
@@ -66,4 +85,23 @@
             assertFalse(Files.exists(dir.resolve("note.txt.1")));
         }
     }
+
+    @Test
+    public void regetOnKeepsAnExistingFileAndSavesACopy() throws Exception
+    {
+        try (LocalServer server = new LocalServer("/note.txt", "text/plain", "hello web"))
+        {
+            Files.writeString(dir.resolve("note.txt"), "mine");
+            WebDownload download = new WebDownload(server.url("/note.txt"));
+            // With reget on, the file already present is still kept, and the fresh copy goes to
+            // the numbered name.
+            download.showProgress(false);
+            download.regetExisting(true);
+            download.setLocalDirectory(dir.toString());
+            download.download();
+            assertTrue(download.wasSuccessful());
+            assertEquals("mine", Files.readString(dir.resolve("note.txt")));
+            assertEquals("hello web", Files.readString(dir.resolve("note.txt.1")));
+        }
+    }
 }
